Reading a single runtime setting, such as the mute flag or the session timeout, currently means fetching a cursor over every column and every row, then finding and closing it yourself. We need a simple way to read one stored setting by column name, from the same row that updates write to.

Today the store has three read paths. getRuntimeData returns a DISTINCT cursor over the full column list and every row. getExcludedSession does the same for three columns, and checkAllField runs select * over every row. All three leave the cursor open for the caller, and all three return null on failure. Writes are different. updateApcData changes only the row whose _id is 1, with the id written inline as KEY_ID + "=" + 1. A caller that wants one value, for example the value that updateApcData just wrote, has to run the wide query, move to a row and close the cursor. Nothing ties that row to the one updates target, so after two inserts the caller has to know to pick _id 1 and not the latest row.

I will add a single-value reader that takes a column name, one of the public constants, and returns its string from the config row. I will also give that row id a private name and use it in both the update and the new read, so the two cannot drift apart. The reader opens and closes its own cursor in a finally block, because the caller never sees the cursor. It follows the class's usual error handling: it reports and logs the exception, then returns null. I am not adding another cursor-returning method. That would keep the cleanup burden on callers, which is what this change removes.

Edge cases follow from the query. If the row is missing, for instance after dropApc or after deleteRow(1), moveToFirst is false and the result is null. An unknown column name makes the query throw, and the result is also null. If openDB failed and sqliteDB is null, the NullPointerException is caught in the same way. The id constant is 1, so the update targets the same row as before and the comment above it stays true.

As an example, after insertAPCData with mute "0" followed by updateApcData with {mute: "1"}, the new reader returns "1" for MUTE. After two inserts where mute was "0" and then "1", and no update, it returns "0", the value stored in _id 1. A test should cover the missing-row case returning null, and should check that an update is visible through the reader.

@@ -809,6 +809,37 @@
 		DebugTrack.logThread(this.className, "end insertRuntimeConfParamsTable M");
 	}
 
+	/** The id of the row that holds the runtime configuration for updates and single-value reads. */
+	private static final long CONFIG_ROW_ID = 1;
+
+	/**
+	 * Reads one runtime config value from the row that updateApcData writes.
+	 *
+	 * @param column the column name, one of the constants above
+	 * @return the stored value, or null if the row is missing or the read fails
+	 */
+	public String getApcValue(String column) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			this.openDB();
+			cursor = sqliteDB.query(APCStructure.DATABASE_TABLE, new String[] { column },
+					KEY_ID + "=" + CONFIG_ROW_ID, null, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "getApcValue()", "", "", "", "", "APCStructure", 0);
+
+			DebugTrack.log("e", e.toString(), "APCStructure", 0, "getApcValue()");
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Update apc data.
 	 *
@@ -831,7 +862,7 @@
 			if(null != sqliteDB ) {
 				// Only the row whose _id is 1 is updated. deleteTable, dropAndRecreateTable and
 				// dropApc all restart the ids, so the next inserted row is that row again.
-				sqliteDB.update(DATABASE_TABLE, args, KEY_ID + "=" + 1, null);
+				sqliteDB.update(DATABASE_TABLE, args, KEY_ID + "=" + CONFIG_ROW_ID, null);
 			}
 		} catch(Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "updateApcData()", "", "", "", "", "APCStructure", 0);
